The alarm editing screen loses the user's work without a word. A time picked with the dialog lives only in memory, so pressing back, or the activity being recreated after the process is reclaimed, quietly drops it. A newly chosen tone is the opposite: it is written to a stored alarm at once, even if the user then backs out. Any action bar item, including up, is also treated as delete.

Pending edits should survive recreation. Leaving with unsaved edits should ask whether to save, discard or keep editing. Up must never delete the alarm.

Today every choice the user makes on this screen goes straight into the in-memory `alarm`. The time picker's `onTimeSet` writes `hourOfDay` and `minute` into `alarm.hour` and `alarm.minute` and redraws. Apart from a tone chosen for a stored alarm, nothing reaches storage until the save button calls `saveAlarm`. Nothing records that anything is pending, so back just runs the default behaviour. The activity finishes and the picked time is gone.

Take a stored alarm at 7:30 whose owner opens it and picks 8:15. If they then press back instead of save, the alarm in the data source stays at 7:30 and nothing tells them. The tone path behaves differently. When `onActivityResult` gets request code 1 with a non-null `toneId` and `alarm.id > 0`, it calls `dataSource.updateAlarm(alarm)` on the spot. The same back press therefore keeps a new tone but throws away a new time. Worse, that `updateAlarm` call writes the whole in-memory alarm, so a time picked before the tone change is stored too, but without `AlarmsHelper.setAlarm` ever rescheduling it.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` completely. It reloads the alarm from the data source by the `alarmId` extra, or builds a fresh `Alarm`. The empty `onConfigurationChanged` override suggests rotation is probably handled in the manifest, but a process that is reclaimed while the tone chooser is open still comes back through `onCreate`. Take a brand-new alarm where the user picked 6:00 and then went to choose a tone. After such a restart, `alarm.hour` is back below zero, `updateViews` shows grey digits again, and the overlay blocks the save button once more.

The third problem sits in `onOptionsItemSelected`. Its own comment says any selected item is handled as delete. If the action bar shows an up arrow, which probably depends on what `ActionBarStyler` sets up, then tapping up on a stored alarm deletes it. Up has to be told apart from delete before it can take part in any unsaved-changes check.

I want one notion of pending edits that every exit respects. A private `hasUnsavedChanges` flag tracks it. `onTimeSet` sets the flag only when the picked values differ from the current `alarm.hour` or `alarm.minute`, so reopening the picker and confirming the same time does not count as an edit. `onActivityResult` sets it when `toneId` differs from `alarm.tone`. The comparison is `toneId.equals(alarm.tone)`, which is safe because `toneId` has already been checked for null.

The immediate `updateAlarm` on a stored alarm's tone goes away. The tone now stays in memory with the time until `saveAlarm` stores both, and `saveAlarm` reschedules as well. A discard then really leaves the stored alarm as it was, and the mid-edit write without rescheduling disappears. This changes behaviour for a stored alarm. Previously, picking a tone and pressing back kept the tone. Now back asks first, and "Discard" drops the tone as well. I update the comment there to match.

Back is the natural place for the prompt. I override `onBackPressed`. With nothing pending it calls `super.onBackPressed()` and behaves exactly as today. With pending edits it shows an `AlertDialog.Builder` dialog, using the `AlertDialog` class the file already imports and adding the `DialogInterface` import for the button listeners. "Discard" clears the flag and calls `AlarmTimeEditActivity.super.onBackPressed()`, so it keeps whatever back did before. In intro mode that probably returns to the previous intro screen rather than jumping anywhere new. "Keep editing" just closes the dialog.

"Save" is offered only when `alarm.hour` is not below zero. That mirrors the overlay, which `updateViews` leaves over the save button while no hour is set. A new alarm whose only edit is a tone cannot be stored without a time. For that case the dialog explains this and offers only discard or keep editing.

For "Save" to behave exactly like the button, the button's body needs to become a shared method. I move it unchanged into a private `saveAndLeave`, which calls `saveAlarm`, then in mode 1 marks the intro complete and starts `MainActivity` on a cleared task, and otherwise finishes. The button's listener now only calls that method. Its comment about the intro flow moves into the method's doc so it stays true. `saveAlarm` clears `hasUnsavedChanges` after scheduling, and its doc now says so, so a save never leaves a stale flag behind.

I considered keeping a copy of the loaded alarm and comparing field by field on exit. That would need equality for `Alarm`, which lives elsewhere and which I should not touch. A flag raised at the two places where edits happen is simpler and matches the existing structure, where all edits already flow through `onTimeSet` and `onActivityResult`.

For recreation I override `onSaveInstanceState` to store `alarm.hour`, `alarm.minute`, `alarm.tone` and the flag under four private key constants. At the end of `onCreate`, after the alarm has been loaded or created, I lay those values back over it when the bundle holds the hour key. I deliberately do not store the id. It is recovered from the `alarmId` extra exactly as it is now, and an alarm inserted by a save leaves the screen immediately, so the id never changes while the screen is open. A null tone round-trips as null, which is what the alarm held when it was saved. The ordering works out: `onCreate` restores first, a pending tone result then lands in `onActivityResult`, and `onResume` draws everything through `updateViews` and the tone lookup. The `alarmDisplay` text set from `formatTime()` during loading still reflects the stored alarm. That fits, because it describes what is saved, not what is being edited.

`onOptionsItemSelected` now checks `item.getItemId()`. `android.R.id.home` routes through `onBackPressed()`, so up gets the same prompt as back and never deletes anything. `R.id.action_delete` keeps the current behaviour: for `alarm.id > 0` it deletes and finishes, and it returns true either way. The flag is cleared before finishing, since edits to a deleted alarm have nothing left to save. Any other item now goes to `super.onOptionsItemSelected`, where before it was silently consumed. The menu only inflates `menu_goal_edit` and shows or hides delete, so this probably affects nothing else, but it is the honest default. The comment there is rewritten.

Back to the stored 7:30 example, where the user picks 8:15. Today back leaves 7:30 in storage. Now back shows the dialog. Save stores 8:15 and calls `AlarmsHelper.setAlarm` before leaving, and Discard leaves 7:30. For the new alarm at 6:00 whose process restarts while the tone chooser is open, today it returns unset with the save button blocked. Now `alarm.hour` comes back as 6, the digits are orange, the overlay is gone, and the chosen tone is applied on top with the flag still set.

Tests should pin several things. Back with no edits finishes without a dialog. Confirming the same time in the picker does not raise the flag. A tone change on a stored alarm no longer reaches `updateAlarm` until save. Save is missing from the dialog while the hour is below zero. Hour, minute, tone and the flag survive a save-and-restore of instance state. Up on a stored alarm never calls `deleteAlarm`, while the delete item still does.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -73,6 +74,17 @@
 	 */
 	private Alarm alarm = null;
 	
+	/**
+	 * True once the user has picked a different time or tone that is not yet stored. Back and
+	 * up ask before leaving while this is set, and saveAlarm clears it.
+	 */
+	private boolean hasUnsavedChanges = false;
+	
+	private static final String STATE_HOUR = "editHour";
+	private static final String STATE_MINUTE = "editMinute";
+	private static final String STATE_TONE = "editTone";
+	private static final String STATE_UNSAVED = "editUnsaved";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -125,6 +137,9 @@
 	                 AlertDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+							if ((alarm.hour != hourOfDay) || (alarm.minute != minute)) {
+								hasUnsavedChanges = true;
+							}
 							alarm.hour = hourOfDay;
 							alarm.minute = minute;
 							updateViews();
@@ -146,19 +161,7 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveAlarm();
-				RockClockDataSource dataSource = RockClockDataSource.getInstance(context);
-				// In intro mode the completed intro is recorded and MainActivity starts on a
-				// cleared task, so back cannot return to the intro screens.
-				if (mode == 1) {
-					Log.d("RCLK:AlarmTimeEdit", "is in intro mode");
-					dataSource.markCompletedIntro();
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				} else {
-					finish();
-				}
+				saveAndLeave();
 			}
 		});
 
@@ -208,6 +211,16 @@
 		// Also covers a lookup that found nothing, so editing continues on a blank alarm.
 		if (alarm == null) {
 			this.alarm = new Alarm();
+		}
+		
+		// After the activity is recreated, the time and tone the user had picked but not yet
+		// saved are laid back over the alarm that was just loaded or created.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_HOUR)) {
+			alarm.hour = savedInstanceState.getInt(STATE_HOUR);
+			alarm.minute = savedInstanceState.getInt(STATE_MINUTE);
+			alarm.tone = savedInstanceState.getString(STATE_TONE);
+			hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED);
+			Log.d("RCLK:AlarmTimeEdit", "restored unsaved edits, hour: " + alarm.hour);
 		}
 
 	}
@@ -272,6 +285,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, alarm.hour);
+		outState.putInt(STATE_MINUTE, alarm.minute);
+		outState.putString(STATE_TONE, alarm.tone);
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+	}
+
+	/**
+	 * Leaves straight away when nothing is pending. Otherwise asks first: a set time can be saved
+	 * on the way out, while an alarm with no time yet can only be discarded or kept open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Unsaved changes");
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("RCLK:AlarmTimeEdit", "discarded unsaved changes");
+				hasUnsavedChanges = false;
+				AlarmTimeEditActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		if (alarm.hour < 0) {
+			builder.setMessage("This alarm has no time yet, so it can't be saved. Discard your changes?");
+		} else {
+			builder.setMessage("Save the changes to this alarm before leaving?");
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndLeave();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_goal_edit,menu);
 		MenuItem item = menu.findItem(R.id.action_delete);
@@ -284,14 +341,22 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any selected item is handled as delete, and only for a stored alarm; true is returned
-		// either way, so the selection is consumed.
-		if (alarm.id > 0) {
-			Log.d("RCLK:AlarmTimeEdit", "deleted alarm");
-			RockClockDataSource.getInstance(context).deleteAlarm(alarm.id);
-			finish();
-		}
-		return true;
+		// Up goes through the same unsaved-changes check as back. Delete removes a stored alarm
+		// and consumes the selection either way; any other item is left to the superclass.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == R.id.action_delete) {
+			if (alarm.id > 0) {
+				Log.d("RCLK:AlarmTimeEdit", "deleted alarm");
+				hasUnsavedChanges = false;
+				RockClockDataSource.getInstance(context).deleteAlarm(alarm.id);
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -307,15 +372,12 @@
 						Log.d("RCLK:AlarmTimeEdit", "The tone name is: " + lv.value);
 						toneNameText.setText(lv.value);
 						Log.d("RCLK:AlarmTimeEdit", "chose a tone: " + toneId);
+						// The tone stays in memory with the rest of the edits until saveAlarm
+						// stores it, so a discarded edit leaves the stored alarm's tone as it was.
+						if (!toneId.equals(alarm.tone)) {
+							hasUnsavedChanges = true;
+						}
 						alarm.tone = toneId;
-						// A stored alarm gets the new tone saved at once; a new alarm keeps it in
-						// memory until saveAlarm inserts it.
-						if (alarm.id > 0) {
-							Log.d("RCLK:AlarmTimeEdit", "saving alarm");
-							dataSource.updateAlarm(alarm);
-						} else {
-							Log.d("RCLK:AlarmTimeEdit", "not saving, alarm not yet created");
-						}
 						data.removeExtra("toneId");
 					} else {
 						Log.d("RCLK:AlarmTimeEdit", "didn't choose a tone");
@@ -329,9 +391,29 @@
 	}
 	
 	/**
+	 * Stores and schedules the alarm, then leaves the screen: in intro mode the completed intro is
+	 * recorded and MainActivity starts on a cleared task, so back cannot return to the intro
+	 * screens; in any other mode this screen simply finishes.
+	 */
+	private void saveAndLeave() {
+		saveAlarm();
+		RockClockDataSource dataSource = RockClockDataSource.getInstance(context);
+		if (mode == 1) {
+			Log.d("RCLK:AlarmTimeEdit", "is in intro mode");
+			dataSource.markCompletedIntro();
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		} else {
+			finish();
+		}
+	}
+	
+	/**
 	 * Marks the alarm enabled and inserts it when id is below zero, taking the returned id;
 	 * otherwise it updates the alarm, so an id of exactly 0 takes the update path. The alarm is
-	 * handed to AlarmsHelper only after that, so scheduling sees the assigned id.
+	 * handed to AlarmsHelper only after that, so scheduling sees the assigned id. Once scheduled,
+	 * no edits count as unsaved any more.
 	 */
 	private void saveAlarm() {
 		AnalyticsManager.getInstance(context).trackEvent(activity, R.string.alarm_category, R.string.alarm_set_event );
@@ -349,6 +431,7 @@
 		}
 		//now schedule the alarm
 		AlarmsHelper.setAlarm(alarm, this.getApplicationContext());
+		hasUnsavedChanges = false;
 
 
 
